Reading and writing session stats does more map work than it needs to. Every connection or package lookup that finds something searches its map twice, flag checks do the same, and adding a flag writes to the map even when its bits are already stored. Starting a new session also empties the flag map twice in a row. These calls sit on live-room and reporting paths, so each should touch its map as little as possible. Results for existing callers must stay the same, except that flags added to one key by several threads at once must no longer get lost.

The stats object is a thin layer over three concurrent maps, so almost all the cost of a call is the cost of the map operations behind it. Today the readers follow a check-then-fetch pattern: they ask containsKey and, when that says yes, ask get for the same key. The first answer is thrown away although the map had already located the entry. Nothing in the results depends on the two steps being separate, which makes this the plainest waste to remove.

For connection stats the key is a string, and callers build it on the spot by joining a url with a network value. Such a key is a fresh object, so a hit cannot be settled by identity; the map compares the characters. With containsKey followed by get, that comparison runs twice over the full length of the url. The hash is cached in the string after the first use, but the bin search and the equals call are both repeated.

For package stats the key is a primitive long on the way in and a boxed Long inside the map. Each map call boxes it separately. Take getPackageStat(1000L) with an entry present: the present lines box 1000 for containsKey and again for get, which normally means two short-lived objects because the value lies outside the small cached range. With one get there is one boxing and one search, and the returned PackageStat is the same instance.

A single get is enough because ConcurrentHashMap never holds null values. A null result therefore always means that the key is absent, which is exactly what the two readers already return in that case. A null id for a connection stat still throws NullPointerException, since get rejects null just as containsKey does, so the comment above that method stays true.

The getters and putters also test their map for null on every call. Both maps are assigned in the constructor, and I expect no other assignment to them, so the tests guard a state that should not arise. I prefer to state that in the type system: with the fields declared final, the compiler enforces the assumption and the tests can go. The branch itself costs next to nothing, but without it each of these methods is a single map call, which is easy to read and easy to inline. The flag map gets the same treatment, since it is created at its declaration and only ever emptied.

Adding a flag is the most expensive of the small operations. For a key that exists, the present code does containsKey, get and put, and the put runs even when the merged value equals the old one. A put on a ConcurrentHashMap takes a lock on the bin, while a get does not. Repeating a flag that is already set is a natural thing for reporting code to do, so that case deserves to be a pure read.

Suppose key k holds 5 and a caller runs addFlag(k, 4). Under the present lines there are three map operations and the last one stores 5 over 5. Under the new lines there is one get, 5 | 4 gives 5, the values match and the method returns. With addFlag(k, 2) instead, the present lines again use three operations and store 7; the new ones use a get and one replace, and also end at 7.

I could keep a plain put after the single get, and that would be shorter. It would, however, preserve a weakness in the present merge: two threads that both read 1 and add 2 and 4 store 3 and 5, and whichever writes last wipes out the other's bit. Using replace with the expected old value costs no more than put and closes that hole. There is a second small hole as well: if the map is cleared between containsKey and get, unboxing the null result throws. One get removes that too.

The loop needs care around its exits. For a missing key, putIfAbsent stores the flag and returns null, so the loop never starts. If another thread gets there first, putIfAbsent returns that thread's value and the merge goes on from it. If replace fails, the value was changed or the key was cleared meanwhile; calling putIfAbsent again covers both, by either inserting the flag or returning the current value. Each retry means that some other thread made progress, so contention cannot leave all of them stuck.

I consider the Map.merge method and decide against it. It would express the OR in one line, but it needs a lambda or a function object, and on older Android versions it may not exist on the platform class at all. It also locks the bin even when nothing changes, which is the case I most want to make cheap. A map of AtomicInteger would avoid boxing the merged values, but it brings an extra object per key for sets of bits that are probably small.

Checking a flag becomes one get and one comparison. With 5 stored, hasFlag(k, 4) computes 5 & 4, gets 4 and returns true; hasFlag(k, 6) also computes 4, which differs from 6, and returns false. Those are today's answers as well. A missing key yields false through the null test, and a flag of 0 on a present key still yields true, since the comparison is unchanged. Adding 0 to a missing key must likewise still create an entry, and putIfAbsent does so.

The reset path has its own duplicate. reset() calls clearAll(), which sets eventIndex to 0 and empties the flag map, and then calls resetPageStart(), which sets pageStartTime a second time to the same value, zeroes eventIndex again and empties the map again. Clearing a ConcurrentHashMap walks its table even when no entries are left, so the second pass is pure cost. The live studio screen uses both clearAll() and reset(), so such passes can add up when a room is entered.

I drop resetPageStart() altogether: it is private, and its work is covered by clearAll() and by the stamp reset() already makes. The start times, the paused state and the last info are set as before. One timing detail shifts: a flag added by another thread after clearAll() but before the old second clear now survives. That flag arrives after the session state is wiped, so keeping it is reasonable. A short remark beside the remaining clear records that reset() depends on it, so nobody removes it later as redundant.

Tests should pin the results rather than the number of map calls. Useful cases are unknown and known ids for both kinds of stats, merging 1 and 4 into 5, repeating 4 with 5 stored, and flag 0 on missing and present keys. A reset after flags are set should leave none of them, with eventIndex at 0 and both start times equal. For the merge under contention, several threads each adding a different bit to one key should end with every bit present.

@@ -28,14 +28,15 @@
     private StringTriple lastInfo;
     public boolean paused = false;
 
-    private ConcurrentMap<String, ConnectStat> connectStats;
-    private ConcurrentMap<Long, PackageStat> packageStats;
+    // Neither map ever holds null values, so a single get() tells a missing key from a stored one.
+    private final ConcurrentMap<String, ConnectStat> connectStats;
+    private final ConcurrentMap<Long, PackageStat> packageStats;
 
     /**
      * Maps a route key to an int of OR-ed flag bits; reset(), resetPage() and clearAll() all clear
-     * it.
+     * it. A merged value replaces the old one only if that is still the stored one, see addFlag().
      */
-    private ConcurrentHashMap<String, Integer> counters = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Integer> counters = new ConcurrentHashMap<>();
 
     private NetworkStat networkInfo;
 
@@ -57,31 +58,22 @@
      * unknown id returns null.
      */
     public ConnectStat getConnectStat(String id) {
-        if (connectStats != null && connectStats.containsKey(id)) {
-            return connectStats.get(id);
-        }
-
-        return null;
+        return connectStats.get(id);
     }
 
     public void putConnectStat(String id, ConnectStat connectStat) {
-        if (connectStats != null) {
-            connectStats.put(id, connectStat);
-        }
+        connectStats.put(id, connectStat);
     }
 
+    /**
+     * An unknown id returns null. The id is boxed once per call, for the one lookup.
+     */
     public PackageStat getPackageStat(long packageId) {
-        if (packageStats != null && packageStats.containsKey(packageId)) {
-            return packageStats.get(packageId);
-        }
-
-        return null;
+        return packageStats.get(packageId);
     }
 
     public void putPackageStat(long packageId, PackageStat packageStat) {
-        if (packageStats != null) {
-            packageStats.put(packageId, packageStat);
-        }
+        packageStats.put(packageId, packageStat);
     }
 
     public NetworkStat getNetworkInfo() {
@@ -92,6 +84,10 @@
         this.networkInfo = networkInfo;
     }
 
+    /**
+     * clearAll() already restarts the event index and empties the flag map, so neither is repeated
+     * here.
+     */
     public void reset() {
         clearAll();
         final long loginTime = System.currentTimeMillis();
@@ -100,14 +96,6 @@
         lastEventTime = 0;
         paused = false;
         lastInfo = null;
-        resetPageStart(loginTime);
-    }
-
-    private void resetPageStart(long loginTime) {
-        pageStartTime = loginTime;
-        eventIndex = 0;
-
-        counters.clear();
     }
 
     public void resetPage() {
@@ -133,22 +121,34 @@
         pageStartTime = 0L;
         pageEndTime = 0L;
 
+        // reset() relies on these two and does not repeat them.
         eventIndex = 0;
 
         counters.clear();
     }
 
     /**
-     * Merges bits with OR: addFlag(k, 1) followed by addFlag(k, 4) stores 5.
+     * Merges bits with OR: addFlag(k, 1) followed by addFlag(k, 4) stores 5. When every bit is
+     * already stored, the map is only read and not written. Bits that several threads add to one
+     * key at the same time are all kept.
      */
     public void addFlag(String routeKey, int flag) {
-        if (counters.containsKey(routeKey)) {
-            int oldFlag = counters.get(routeKey);
-            oldFlag = oldFlag | flag;
+        Integer oldFlag = counters.get(routeKey);
+        if (oldFlag == null) {
+            // Stays null when the flag went in as the first value for this key.
+            oldFlag = counters.putIfAbsent(routeKey, flag);
+        }
 
-            counters.put(routeKey, oldFlag);
-        } else {
-            counters.put(routeKey, flag);
+        while (oldFlag != null) {
+            int newFlag = oldFlag | flag;
+            if (newFlag == oldFlag) {
+                return;
+            }
+            if (counters.replace(routeKey, oldFlag, newFlag)) {
+                return;
+            }
+            // Another thread changed or cleared the key in between; go on from what is there now.
+            oldFlag = counters.putIfAbsent(routeKey, flag);
         }
     }
 
@@ -157,11 +157,8 @@
      * 6) is false; a missing key gives false, and flag 0 gives true for any key that is present.
      */
     public boolean hasFlag(String routeKey, int flag) {
-        if (counters.containsKey(routeKey)) {
-            int oldFlag = counters.get(routeKey);
-            return ((oldFlag & flag) == flag);
-        }
-        return false;
+        Integer oldFlag = counters.get(routeKey);
+        return oldFlag != null && (oldFlag & flag) == flag;
     }
 
     public void setLastInfo(StringTriple lastInfo) {
